Base64 text containing line breaks decodes wrongly: depending on the total length, the result is either an empty array or data with wrong bytes, with no error. Both decoders should ignore carriage returns and line feeds, so that wrapped text or text ending in a newline yields the original bytes.

Both decodeBase64 overloads take the length of the input as it arrives. A length below 4 or not a multiple of 4 returns an empty array, and anything else is treated as groups of four. Line breaks count towards that length, although they carry no data. When they make the length uneven, the whole text is thrown away. When they happen to add a multiple of four, the guard lets them through and decodeTable gives them 0, like any character outside the alphabet, so they turn into data bits. The second case is worse because the result looks plausible.

Take "QUI=" followed by one line feed. The length is 5, so today the result is empty; with the break dropped it is 65, 66. Take "QUJD" followed by two CR LF pairs. The length is 8, so it passes the guard and today gives 65, 66, 67, 0, 0, 0, the last group being made purely of line breaks. Afterwards it gives 65, 66, 67.

I drop the breaks before the length check, because the check, the padding test and the grouping all depend on position. Skipping them inside the decoding would mean reworking each of those. Loosening the guard alone would only let more misaligned text through. I limit this to CR and LF. A space or tab inside the text still decodes as 0 as it does now, since a space may stand for a damaged character, and removing it would shift everything after it. For the byte[] overload I build a new array, so the caller's array is never written to. The String overload can use replace.

Null must still reach the guard and return an empty array, so the clean-up only runs on non-null input. Text without line breaks reaches the guard with the same content as before. Input made only of line breaks now always gives an empty array, where four of them used to give three zero bytes. CryptoEnvelope decodes through this method and probably gains if its text arrives wrapped. Tests should run both overloads on a trailing newline, a break inside a group, a break between two padding characters, only line breaks, and null, and check that the byte[] argument is unchanged. The comments on the table and on the accepted length need to mention the dropped breaks.

@@ -16,7 +16,8 @@
     private static final byte[] base64Chars = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
     /**
      * Indexed by the input character masked to 7 bits; entries not set in the static block stay 0,
-     * so characters outside the alphabet decode as value 0 instead of failing.
+     * so characters outside the alphabet decode as value 0 instead of failing. Line breaks are
+     * dropped before the lookup.
      */
     private static final byte[] decodeTable = new byte[128];
 
@@ -39,10 +40,13 @@
     }
 
     /**
-     * Null input, or a length that is not a positive multiple of 4, yields an empty array rather
-     * than an exception.
+     * Carriage returns and line feeds are ignored. Null input, or a remaining length that is not a
+     * positive multiple of 4, yields an empty array rather than an exception.
      */
     public static byte[] decodeBase64(String encoded) {
+        if (encoded != null) {
+            encoded = encoded.replace("\r", "").replace("\n", "");
+        }
         int index = 0;
         if (encoded == null || encoded.length() < 4 || encoded.length() % 4 != 0) {
             return new byte[0];
@@ -96,6 +100,18 @@
      * where the String version tests '='.
      */
     public static byte[] decodeBase64(byte[] encoded) {
+        if (encoded != null) {
+            // Copies everything but CR (13) and LF (10), leaving the caller's array untouched.
+            byte[] kept = new byte[encoded.length];
+            int keptLength = 0;
+            for (byte value : encoded) {
+                if (value != 13 && value != 10) {
+                    kept[keptLength++] = value;
+                }
+            }
+            encoded = new byte[keptLength];
+            System.arraycopy(kept, 0, encoded, 0, keptLength);
+        }
         int pos = 0;
         int index = 0;
         if (encoded == null || encoded.length < 4 || encoded.length % 4 != 0) {
